Today the Dropbox and Google Drive downloads write straight into the file under its final name. If such a transfer fails halfway (network drop, expired session, the dialog releasing the task), a cut-off PDF stays behind under the real name and looks like a finished download. Any earlier good copy of that file is also already lost, because opening the output wipes it. The plain URL download does not have this problem: it writes into a ".download" file and only renames it once complete. Both drive paths should behave the same way, and drop their leftovers when they fail.

The three kinds of download in this class treat the local file very differently. `fetchUrl` opens `name + ".download"`, streams the body into it, and only at the end deletes any old file under the final name and renames the partial file over to it. `downloadWithClient` and `downloadDirectly` instead call `prepareTarget`, which returns `new File(dir, name)`, and open a `FileOutputStream` on that file right away. The Dropbox client or the Drive request then writes into that stream.

The trouble with the second pattern is what happens on failure. `new FileOutputStream(target)` truncates the file the moment it opens, so an older complete copy is gone before a single byte arrives. If the transfer then throws, the catch only posts `onDownloadFailed`. Whatever bytes had been written stay under the final name. Take a 10000-byte Dropbox file whose connection drops after 4000 bytes. Today the folder ends up with a 4000-byte file named exactly like the PDF, and the callback reports a failure. The next time anything lists the folder, that stub is indistinguishable from a real download.

The same happens through `release`. `shutdownNow` interrupts the worker, and a Drive or Dropbox transfer that notices the interrupt throws from inside the write. The result is again a half file under the final name. The URL path is already safe here, because its half file keeps the `.download` suffix.

So the goal is to give the two drive paths the same write-then-rename discipline. The difference is what happens to the partial file afterwards. The URL path keeps its partial file on error, because `resumeWithSubscriber` can continue it with a Range request. The Dropbox and Drive calls have no such resume here: they always fetch the whole file and write from byte 0. A leftover partial file from them is therefore useless, so on failure I delete it.

Rather than copy the open-write-close-rename-cleanup sequence into both lambdas, I introduce one private helper, `runTransfer`, that takes the folder, the name, the callback and a small functional interface, `Transfer`. `Transfer` has one method that writes the whole file into an `OutputStream` and may throw `Exception`. The interface is needed because the Dropbox `download(out)` throws `DbxException` as well as `IOException`, so a plain `Consumer` would not do. Each public method then shrinks to a single `runTransfer` call with a lambda that does the drive-specific fetch.

Inside `runTransfer` the output stream sits in its own try-with-resources, nested inside the outer try. That ordering matters. The stream is closed, and its bytes flushed, before the rename is attempted. If the write throws, the stream is closed first and then the outer catch deletes the partial file and posts the failure. A failed rename also lands in that catch, so the partial file is removed and `onDownloadFailed` gets the "Cannot rename" `IOException`.

The rename logic itself is pulled out of `fetchUrl` into `moveIntoPlace`, which both paths share. It keeps exactly the current behaviour: delete any old target first, then `renameTo`, then throw `IOException("Cannot rename " + partial)` when the rename returns false. The message text stays the same, so a subscriber that shows it sees nothing new. I move the comment about deleting first onto the helper, so it stays true.

`prepareTarget` only ever served the two drive paths, and `fetchUrl` repeated its mkdirs block inline. I turn it into `prepareDir`, which creates and returns the folder, and use it in all three places. I add `partialFile(dir, name)`, which builds the `.download` name from a single `PARTIAL_SUFFIX` constant. The suffix value stays ".download", so partial files left by earlier versions of the app are still found and resumed by the URL path. The comment about the unchecked `mkdirs` result still holds, because a folder that cannot be made shows up only when the output stream fails to open, now on the partial file.

Callers see the same results on success. The `File` handed to `onDownloadSuccess` is still `new File(dir, name)`, the same path `prepareTarget` produced. The exception passed to `onDownloadFailed` is still whatever the drive call threw. The two public signatures do not change, and the dialog keeps calling them as it does. What a caller can notice is only on disk. After a failure there is no file under the final name unless an older complete one was there before, and in that case the older one now survives untouched unless the rename step had already deleted it. During a transfer, the file in the folder carries the `.download` suffix.

One edge case is a name shared between paths. If a URL download of `report.pdf` left `report.pdf.download` behind for resuming, a later Dropbox or Drive download of a file with the same name into the same folder opens that partial file without append. It overwrites it, and on failure deletes it. That throws away a resumable URL partial. I accept this, because the two downloads are of different sources, and the bytes of one were never a valid prefix of the other anyway.

Another is a transfer that is interrupted by `release` but does not notice the interrupt. The drive call then finishes normally, the rename happens and success is posted, exactly as a write straight into the final file would have done today. Behaviour there is unchanged. The header comment and the method docs describe the old split ("The Dropbox and Google Drive paths write straight into the final file"). They have to be rewritten, or they would become false.

The URL path keeps every observable detail. The first progress event, the "No download address" error, the Range header, the append decision and the `calls` bookkeeping in `finally` are untouched. The only change there is that its folder, partial name and final rename come from the shared helpers. For a resume over a 4000-byte partial answered with 206 and 6000 bytes, it still reports a total of 10000 and renames at the end. A dropped connection still leaves the partial file for the next resume.

A test should pin down the failure case for both drive paths. With a fake transfer that writes some bytes and then throws, the folder must contain neither the final name nor the `.download` file, and an existing complete file under the final name must keep its bytes. For the success case, the callback receives a file at `dir/name` with all the bytes and no `.download` file remains. A third case checks that a rename failure reaches `onDownloadFailed` with the "Cannot rename" message and leaves no partial file. For the URL path, the existing expectations should keep passing as they are.

@@ -1,10 +1,12 @@
 /*
  * Runs every download on one worker thread, so queued transfers go one after another, and hands
- * each outcome to the main thread through mainHandler. The Dropbox and Google Drive paths write
- * straight into the final file and report to a DownloadCallback. The URL path writes into name +
- * ".download", reports each buffer to a DownloadSubscriber and renames the file to its final name
- * only after the whole body has been read. Running URL calls are kept in calls, keyed by URL, so
- * cancelDownload and release can stop them from another thread.
+ * each outcome to the main thread through mainHandler. Every path writes into name + ".download"
+ * and renames the file to its final name only after the whole body has been read, so a failed
+ * transfer never leaves a cut-off file under the final name. The Dropbox and Google Drive paths
+ * report to a DownloadCallback and delete their partial file when they fail, since they cannot
+ * resume it. The URL path reports each buffer to a DownloadSubscriber and keeps its partial file
+ * for a later resume. Running URL calls are kept in calls, keyed by URL, so cancelDownload and
+ * release can stop them from another thread.
  */
 package cn.norvavio.pdf.cloud.download;
 
@@ -44,6 +46,12 @@
  * (OneDrive, WPS cloud) that can resume a partial ".download" file.
  */
 public class DownloadTask {
+    /**
+     * Appended to the file name while a download is still being written. Every path uses it, so a
+     * file under its final name is always complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".download";
+
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final OkHttpClient httpClient = new OkHttpClient();
@@ -54,34 +62,22 @@
     private final Map<String, Call> calls = new HashMap<>();
 
     /**
-     * Dropbox: the file is fetched through the signed-in client by its path.
+     * Dropbox: the file is fetched through the signed-in client by its path, into a partial file
+     * that gets its final name only once the whole file has arrived.
      */
     public void downloadWithClient(CloudFile file, String localPath, DbxClientV2 client, DownloadCallback callback) {
-        executor.execute(() -> {
-            File target = prepareTarget(localPath, file.getFileName());
-            try (OutputStream out = new FileOutputStream(target)) {
-                client.files().download(file.getFilePath()).download(out);
-                postSuccess(callback, target);
-            } catch (Exception e) {
-                postFailure(callback, e);
-            }
-        });
-    }
-
-    /**
-     * Google Drive: the file's content is fetched through the Drive API by its id.
+        executor.execute(() -> runTransfer(localPath, file.getFileName(),
+                out -> client.files().download(file.getFilePath()).download(out), callback));
+    }
+
+    /**
+     * Google Drive: the file's content is fetched through the Drive API by its id, into a partial
+     * file that gets its final name only once the whole file has arrived.
      */
     public void downloadDirectly(CloudFile file, String localPath, DownloadCallback callback) {
-        executor.execute(() -> {
-            File target = prepareTarget(localPath, file.getFileName());
-            try (OutputStream out = new FileOutputStream(target)) {
-                GoogleDriveHolder.getInstance().getDrive().files().get(file.getCloudItemId())
-                        .executeMediaAndDownloadTo(out);
-                postSuccess(callback, target);
-            } catch (Exception e) {
-                postFailure(callback, e);
-            }
-        });
+        executor.execute(() -> runTransfer(localPath, file.getFileName(),
+                out -> GoogleDriveHolder.getInstance().getDrive().files().get(file.getCloudItemId())
+                        .executeMediaAndDownloadTo(out), callback));
     }
 
     /**
@@ -137,11 +133,8 @@
             url = wpsDownloadUrl(file);
         }
         String name = file.getFileName();
-        File dir = new File(localPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        File partial = new File(dir, name + ".download");
+        File dir = prepareDir(localPath);
+        File partial = partialFile(dir, name);
         // For example, resuming over a 4000-byte partial file gives start 4000 and the header
         // "bytes=4000-"; without resume, start is 0.
         long start = resume && partial.exists() ? partial.length() : 0L;
@@ -187,13 +180,7 @@
                     postNext(subscriber, new DownloadProgress(name, done, total));
                 }
             }
-            File target = new File(dir, name);
-            // Deletes any old file under the final name first, so the rename does not have to
-            // replace an existing file.
-            target.delete();
-            if (!partial.renameTo(target)) {
-                throw new IOException("Cannot rename " + partial);
-            }
+            moveIntoPlace(partial, new File(dir, name));
             mainHandler.post(subscriber::onComplete);
         } catch (IOException e) {
             postError(subscriber, e);
@@ -203,6 +190,30 @@
                 // once its fetch has ended.
                 calls.remove(url);
             }
+        }
+    }
+
+    /**
+     * Runs one whole-file transfer of the Dropbox or Google Drive path. The bytes go into the
+     * partial file, whose stream is closed before the rename, so the final name only ever holds a
+     * complete file. On any failure, including a failed rename or an interrupt from release, the
+     * partial file is deleted, because these paths always start again from byte 0 and cannot
+     * resume it; an older complete file under the final name is left as it was unless the rename
+     * had already removed it.
+     */
+    private void runTransfer(String localPath, String name, Transfer transfer, DownloadCallback callback) {
+        File dir = prepareDir(localPath);
+        File partial = partialFile(dir, name);
+        File target = new File(dir, name);
+        try {
+            try (OutputStream out = new FileOutputStream(partial)) {
+                transfer.writeTo(out);
+            }
+            moveIntoPlace(partial, target);
+            postSuccess(callback, target);
+        } catch (Exception e) {
+            partial.delete();
+            postFailure(callback, e);
         }
     }
 
@@ -225,12 +236,30 @@
      * The result of mkdirs is not checked, so a folder that cannot be made only shows up when the
      * output stream fails to open.
      */
-    private static File prepareTarget(String localPath, String name) {
+    private static File prepareDir(String localPath) {
         File dir = new File(localPath);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return new File(dir, name);
+        return dir;
+    }
+
+    /**
+     * The file a download writes into until it is complete: the final name plus PARTIAL_SUFFIX.
+     */
+    private static File partialFile(File dir, String name) {
+        return new File(dir, name + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Gives a finished partial file its final name. Any old file under that name is deleted first,
+     * so the rename does not have to replace an existing file.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        target.delete();
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot rename " + partial);
+        }
     }
 
     private void postNext(DownloadSubscriber subscriber, DownloadProgress progress) {
@@ -248,4 +277,12 @@
     private void postFailure(DownloadCallback callback, Exception e) {
         mainHandler.post(() -> callback.onDownloadFailed(e));
     }
+
+    /**
+     * Writes one whole file into the given stream. It may throw anything the drive's client
+     * throws; the stream may then be left half written.
+     */
+    private interface Transfer {
+        void writeTo(OutputStream out) throws Exception;
+    }
 }
